The hexdata command looks up the target player before it checks the action. A mistyped action from the console, such as "/hexdata bogus", reports that the console must specify a player instead of showing usage. A mistyped action with a bad player name reports that the player was not found. Unknown actions should always get the usage text.

Today `func_71515_b` lowercases the first argument into `action` and then calls `getTarget` straight away. The action is matched against its aliases only after that. If nothing matches, the fall-through `sendUsage(sender)` runs, and only once a target has been found. The existing comments admit this: "/hexdata bogus" from the console prints the console error and never reaches the usage text. The header comment also says the target is resolved before the action is examined.

Take the console typing "/hexdata bogus". `args` has length 1, so the name is null and the sender is not an `EntityPlayer`. The only output is "§c[HexData] Console must specify a player.", which hints that the action was fine and only a player was missing. A player typing "/hexdata bogus Nobody" hits `func_82359_c` first, which probably throws a player-not-found error. In both cases the real mistake, the unknown action, is never mentioned.

The fix is to decide whether the action is known before any target lookup. If it is not known, print usage and return. I considered moving the whole if-chain above `getTarget`, but every known branch needs the target, so that would split each branch in two. A small predicate listing the same aliases the branches test is simpler: scan, status, runtime, sockets, socketstacks, masters, portraits, clean, cleanup and trim. Checking it first keeps the rest of the method as it is. After the change, both examples print the two usage lines and nothing else.

Known actions behave exactly as before. The target is resolved the same way, the bare "/hexdata" still defaults to "clean", and a console call naming no player with a valid action still gets the console error. The trailing `sendUsage` becomes a fallback that only matters if the predicate and the branches drift apart, so I keep it and rewrite its comment. The header comment and the comment above `getTarget` also have to be corrected. A test should pin that "bogus" from a non-player sender yields usage, and that "clean" from the console without a name still yields the console error.

@@ -2,8 +2,8 @@
  * Runs an operator command that picks a target player and then, based on the first argument,
  * either reports key counts or calls one of several cleanup routines on that player's Hex NBT
  * data. Each cleanup routine returns the number of entries it removed or trimmed, and that number
- * is echoed to the sender in chat. The target is resolved before the action is examined, and the
- * scan action only reads data.
+ * is echoed to the sender in chat. The action is checked against the known aliases before the
+ * target is resolved, so an unknown action always shows usage, and the scan action only reads data.
  */
 package com.example.examplemod.command;
 
@@ -30,8 +30,12 @@
         // The action is lowercased so "CLEAN" still matches, and a missing first argument defaults
         // to a full clean, so a bare "/hexdata" typed by a player cleans that player.
         String action = args.length > 0 && args[0] != null ? args[0].toLowerCase() : "clean";
-        // The target is resolved before the action is checked, so "/hexdata bogus" from the
-        // console prints the console error and returns without ever reaching the usage text.
+        // Unknown actions show usage before any target lookup, so "/hexdata bogus" gets the same
+        // help text from the console as from a player, even when the named player does not exist.
+        if (!isKnownAction(action)) {
+            sendUsage(sender);
+            return;
+        }
         EntityPlayer target = getTarget(sender, args.length >= 2 ? args[1] : null);
         // A null target only happens when the console names no player, and the error message has
         // already been sent.
@@ -62,8 +66,15 @@
             sender.func_145747_a(new ChatComponentText("§d[HexData] §aCleaned §e" + total + " §aHex NBT entrie(s) for §f" + target.func_70005_c_() + "§a."));
             return;
         }
-        // Usage is only shown for an unknown action after a target was found.
+        // Only reached if isKnownAction and the branches above drift apart.
         sendUsage(sender);
+    }
+
+    private static boolean isKnownAction(String action) {
+        return "scan".equals(action) || "status".equals(action) || "runtime".equals(action)
+            || "sockets".equals(action) || "socketstacks".equals(action)
+            || "masters".equals(action) || "portraits".equals(action)
+            || "clean".equals(action) || "cleanup".equals(action) || "trim".equals(action);
     }
 
     private EntityPlayer getTarget(ICommandSender sender, String name) throws CommandException {
